`ConfirmBookingStatusBinder` treats every type it does not recognise as a click on the pay button. If an instance meant to configure a view part is created with a wrong number, it starts `onPay` as soon as it is invoked, although the user has tapped nothing, and the part stays unconfigured without any error.

Only the pay button's own click handler may start a payment. An unsupported type should fail with an `IllegalStateException` that states the offending value. Types 0 to 3 must behave exactly as they do now, including the time text passed to `onPay`.

`invoke` selects its behaviour with `when (type)`. Types 0, 1 and 2 have their own branches, and each of them casts the argument to a component state and fills it. Type 3, which the secondary constructor passes for the pay button's click handler, has no branch of its own. It is handled by `else`, and so is every other integer. The most consequential action in this class is therefore also its fallback.

This matters because the same class plays two roles. As a configurer it receives a `ButtonCV.State` or `LinkCV.State`, while as a click handler it runs after a tap. If a configurer is created with a number that has no branch, invoking it calls `onPay` while the view is being set up. The pay path never looks at its argument, so the cast that would expose a wrong state in the other branches does not help here.

Take type 4, a `ButtonCV.State` argument, a non-null `onPay` and time parts formatted as "01", "05" and "09". At present `else` runs, `onPay` receives "01:05:09", and the button state is left without width, text or listener. If `onPay` is null, nothing happens at all, which hides the mistake completely. With the new branches the same call throws an `IllegalStateException` with the message "Unknown ConfirmBookingStatusBinder type: 4" in both situations, and `onPay` is not called. Type 3 with the same parts still passes "01:05:09".

The fix is to give the pay click an explicit branch and to let `else` throw. I considered making `else` do nothing, but that would only replace a false payment with a blank button and no explanation. Throwing also fits the way this class already treats misuse, since a state of the wrong kind ends in a `ClassCastException` rather than being ignored.

I also considered checking the number when the instance is constructed. That would report the error slightly earlier, but it needs a separate list or range of valid types that has to be kept in step with the branches. With the check in `else`, the branches themselves define what is supported. A configurer is presumably invoked soon after it is created, so little time is lost.

The bare numbers made this easy to overlook, because the 3 in the constructor call has no matching 3 in the `when`. I am therefore giving all four values names in a private companion object and using them both in the branches and in the secondary constructor. The values stay 0, 1, 2 and 3, so code that passes those integers keeps working. Keeping the names private avoids widening what the class offers to the rest of the module.

The pay branch itself keeps its body: it still does nothing when `onPay` is null, and it still joins the formatted hours, minutes and seconds with colons. One thing remains possible. Someone could pass 3 deliberately and use the instance as a configurer, and `onPay` would then run. I leave that alone, because 3 is the documented type of the click handler, and rejecting it by argument would need assumptions about what the button passes to its listener. The header comment has to mention the new failure, since it already documents the types and the cast exception.

A test should pin down that type 4 throws, that the message contains the 4, and that a recording `onPay` is never called. A negative type such as -1 deserves the same check. For the supported path, an instance built through the secondary constructor should call `onPay` exactly once per invocation with the colon-separated text, and should do nothing when `onPay` is null. Types 0, 1 and 2 should each fill their state without calling `onPay`.

@@ -4,7 +4,8 @@
  * label, and type 1 fills a LinkCV state. Each state is cast from the argument, so a state of the
  * wrong kind throws ClassCastException. Clicks on the link and on the search button go to
  * ConfirmBookingStateAction, while the pay button's listener is another instance of this class
- * with type 3.
+ * with type 3. Only type 3 calls onPay. Any type outside 0 to 3 throws IllegalStateException when
+ * the instance is invoked, so a wrong number can never start a payment.
  */
 package unnamed
 
@@ -25,11 +26,11 @@
   constructor(
       `$state`: ConfirmBookingStatusCV.State,
       `this$0`: ConfirmBookingStatusCV
-  ) : this(`this$0`, `$state`, 3)
+  ) : this(`this$0`, `$state`, TYPE_PAY_CLICK)
 
   override fun invoke(it: Any) {
     when (type) {
-      0 -> {
+      TYPE_PAY_BUTTON -> {
         (it as ButtonCV.State).apply {
           buttonWidth = MATCH_PARENT
           buttonText = `this$0`.context.getString(R.string.feature_my_kos_action_pay)
@@ -38,7 +39,7 @@
           onClickListener = ConfirmBookingStatusBinder(`$state`, `this$0`)
         }
       }
-      1 -> {
+      TYPE_SEE_MORE_LINK -> {
         (it as LinkCV.State).apply {
           text = `this$0`.context.getString(R.string.feature_my_kos_action_see_more_draft)
           linkText = `this$0`.context.getString(R.string.feature_my_kos_action_see_more_draft)
@@ -49,7 +50,7 @@
           onLinkClickListener = ConfirmBookingStateAction(`$state`, 2)
         }
       }
-      2 -> {
+      TYPE_SEARCH_BUTTON -> {
         (it as ButtonCV.State).apply {
           buttonWidth = MATCH_PARENT
           buttonText = `this$0`.context.getString(R.string.feature_my_kos_action_search_other_kos)
@@ -58,7 +59,7 @@
           onClickListener = ConfirmBookingStateAction(`$state`, 3)
         }
       }
-      else -> {
+      TYPE_PAY_CLICK -> {
         // If onPay is unset, nothing happens; otherwise it receives the three formatted parts
         // joined by colons, e.g. parts "01", "05" and "09" give "01:05:09".
         `$state`.onPay?.invoke(
@@ -67,6 +68,24 @@
                     `this$0`.formattedIntToString(`this$0`.seconds)
         )
       }
+      else -> {
+        // Must not fall back to the pay click: a configurer is invoked without any tap.
+        throw IllegalStateException("Unknown ConfirmBookingStatusBinder type: $type")
+      }
     }
   }
+
+  private companion object {
+    // Fills the ButtonCV state of the pay button
+    const val TYPE_PAY_BUTTON = 0
+
+    // Fills the LinkCV state of the see-more-draft link
+    const val TYPE_SEE_MORE_LINK = 1
+
+    // Fills the ButtonCV state of the search-other-kos button
+    const val TYPE_SEARCH_BUTTON = 2
+
+    // Handles a click on the pay button
+    const val TYPE_PAY_CLICK = 3
+  }
 }
